When I open the status drop-down on the project list title, all four entries look the same, so nothing in the list shows which status I am viewing. Please make the entry for the current status stand out each time the drop-down opens, including after I switch. The title text and the filtering should keep working exactly as they do now.

The title click handler builds a popup whose rows come from getItemText, and that method returns the bare statusArray label for every position. With 已审 selected, the drop-down reads 待审, 已审, 审结, 我的, exactly as it does for any other status. The only cue is the title, where the label runs straight into gropName. The current filter is already known in status, and each label maps to its code through statusMap, so the row text can carry that information.

I want a short mark after the current label, so the same drop-down reads 待审, 已审 √, 审结, 我的. I compare codes instead of remembering the last label, because status is what the filter rests on and a second field could drift from it. Colouring or highlighting the row would look richer, but the creator interface used here only supplies a string per position, so that would probably mean changing the shared popup helper for the sake of one screen. I choose √ because it is short and belongs to the common Chinese character sets, so fonts that draw these labels should have it.

The popup is currently created once, when pop is null, and then shown again on later clicks. Whether its rows ask for their text again on each showing depends on the helper, and I would rather not rely on that: a mark stuck on the old status is worse than none. So I build a new popup whenever the existing one is not showing. If it is still open when the title is clicked, it is kept, and no second popup is stacked on top. The cost is one four-row list per opening, which is negligible.

The mark has a consequence in the click listener. The data string it receives is used today both for the title and as the key into statusMap, and the labels only reach the helper through getItemText, so data is almost certainly the row text. If the user taps the already selected 已审 √, a direct lookup would return null and the title would show the mark too. I therefore strip the mark first and use the plain label for both purposes. With gropName 合同, that tap gives the title 已审合同 and the code for 已审, as it does now, and the header refresh still runs. For an unmarked row the stripping changes nothing, since no label contains the mark.

Callers start this activity through an ordinary intent to its class, and nothing about that changes. A test should open the drop-down and find exactly one marked row, matching the status in force. It should then pick another status, reopen, and find that the mark has moved. It should also tap the marked row and check that the title has no mark and that status keeps its code. How the extra two characters fit the popup's width still has to be checked on a narrow screen.

@@ -54,6 +54,21 @@
 	 * Drop-down order; each label maps to a status code in statusMap.
 	 */
 	private String[] statusArray = { "待审", "已审", "审结", "我的" };
+	/**
+	 * Appended in the drop-down to the label of the status the list is showing. It never appears
+	 * in the title and is not part of the keys of statusMap.
+	 */
+	private static final String CURRENT_MARK = " √";
+
+	/**
+	 * Text of one drop-down row: the label, with the mark if it is the current status.
+	 */
+	private String getStatusItemText(String label) {
+		if (status.equals(statusMap.get(label))) {
+			return label + CURRENT_MARK;
+		}
+		return label;
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -100,22 +115,26 @@
 				refresFrag.frag_topbar.setClickTitleClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(final View v) {
-								// The popup is built once and reused on later title clicks.
-								if (pop == null) {
+								// The popup is rebuilt for each opening, so that the mark is on
+								// the status in force. One that is still open is kept.
+								if (pop == null || !pop.isShowing()) {
 									PopWinUtils.ItemCreator creator = new PopWinUtils.ItemCreator() {
 										@Override
 										public String getItemText(int position) {
-											return statusArray[position];
+											return getStatusItemText(statusArray[position]);
 										}
 									};
 
 									PopWinUtils.OnPopWinListItemClickListener<String> clickListener = new PopWinUtils.OnPopWinListItemClickListener<String>() {
 										@Override
 										public void onItemClick(String data) {
-											((TextView) v).setText(data + gropName);
+											// data is the row text, so the current status
+											// arrives with its mark.
+											String label = data.replace(CURRENT_MARK, "");
+											((TextView) v).setText(label + gropName);
 											// Keeps the status code in step with the new title,
 											// then reloads from the header.
-											status = statusMap.get(data);
+											status = statusMap.get(label);
 											refresFrag.getRefreshListener().onHeaderRefresh();
 										}
 									};
